One failing config source currently hides the sources that could still answer. If the cached entry cannot be decoded, the app gets the bundled default and the service is not asked. If the config was fetched but cannot be stored, it is thrown away for the default. A forced refresh that fails also returns the default, even when a still-valid cached config exists.

Each failure should lead to the next usable source, with the bundled default only as the last resort. After a failed forced refresh, callers should get the still-valid cached config. Cancellation must behave as before.

getGiffenConfiguration has three possible sources: the cached entry, the config service and the bundled default. On a normal request it reads the cache and calls getConfigFromNetwork when nothing usable is there. On a forced refresh it calls getConfigFromNetwork directly. The only handler for exceptions is the catch operator at the end of the flow, and it always emits loadDefaultConfig(). Any exception in any step therefore ends at the default, whatever the other sources could still deliver.

The clearest case is a cached payload that does not decode. The existing comment says so itself: malformed JSON throws and ends in the catch below. Suppose entityData is the text {"a" with no closing brace. Today decodeFromString throws, the else branch that would call getConfigFromNetwork is never reached, and the collector receives the default. The entry stays in the store, so each later normal request repeats this until the entry expires or something replaces it. The service could repair the situation with one answer, but it is not asked.

The second case is the cache write. The callback passed to mapToRepositoryResult calls insertEntity without any protection. If the insert throws, for example because the disk is full, the exception leaves getConfigFromNetwork and reaches the same catch. The app then runs on the default although it has just received a good config with a reported lifetime. Storing the config is a convenience for the next call, so a failed insert should not cost this caller the result.

The third case is a forced refresh. When the response is not a NetworkResponse.Success, getConfigFromNetwork returns a Success that carries the default. Say the cache holds a config fetched with a lifetime of 3600 seconds, and ten minutes later a caller forces a refresh while the device is offline. Today that caller gets the default, while a normal request at the same moment gets the fetched config. Asking for fresher data thus yields older data.

All three cases share one cause: the failure is handled in the place that knows least about what else is available. I want each step to report that it has nothing to offer, and one function to decide what comes next. So getConfigFromNetwork returns null for a non-Success response instead of choosing the default itself, and the choice moves to a new private function, getConfigFromNetworkOrFallback. That function also treats an exception from the request or from the mapping as no result.

The cache read moves to its own function, readCachedConfig, because two paths now need it. It keeps the same query, with CONFIG_CACHE_NAME and the current time, and the same nullable decoding, so a stored "null" payload still counts as nothing cached. The difference is that an exception during the query or the decoding gives null after a warning. With the broken payload from above, the normal path now sees null and goes on to the service. If the service answers, its config is returned and written under the same name, which replaces the broken entry.

I considered putting the recovery into the catch operator instead, by letting it read the cache before emitting the default. That does not work well, because the operator sees only an exception and cannot tell a broken cache entry from a failed request. It would also read the broken entry again, and a non-Success response never reaches it at all. Handling the failure where it happens keeps those cases apart.

Deleting the undecodable entry is another option, but I leave it out. A successful fetch overwrites it anyway, and without a successful fetch the only cost is one more failed decode on the next request. A delete would add another store operation that can fail, at a moment when the store may already be in trouble.

For the forced path I read the cache only after the service has failed, not up front. A successful refresh then does no needless query. The expiry check also uses the time at which the entry is really needed, and an entry removed while the request was running is not brought back. A normal request does not repeat the read after a network failure, since it has already found nothing usable. That is why getConfigFromNetworkOrFallback takes forceRefresh.

The cached entry used after a failed refresh must still be valid, which is the same condition as on the normal path. Serving expired entries would probably beat the default in some situations, but the service sets that lifetime deliberately, and overriding it is a separate decision. So if the entry in the offline example has expired, the forced refresh still returns the default, as it does today.

Cancellation needs care, because a plain catch of Exception would also swallow CancellationException and let a cancelled collection carry on to the next source. Each new handler therefore rethrows CancellationException first. It then arrives at the flow's catch operator just as it does now, so the outcome for a cancelled collector does not change. The operator stays for this reason, and also because it accepts any Throwable, while the new handlers deal only with Exception. Its log text no longer blames the network, since ordinary network exceptions are handled earlier.

A failed insert leaves a small side effect. After a forced refresh whose insert throws, the caller gets the new config, but an older valid entry may remain in the store, and the next normal request returns that one. This is acceptable, because the entry is still within its lifetime, and I do not want to add a memory cache to cover it.

Callers notice one change in meaning: a failed forced refresh can now give the cached config where it used to give the default. Code that forces a refresh because the old config must no longer be used should call clearConfigData first, which leaves nothing to fall back on. Whether any caller relies on the old result still has to be checked. The constructor and the signatures of the public functions stay the same, so the place in ConfigRepositoryDefinition that builds ConfigRepositoryImpl is unaffected.

Tests should pin down each path with a fake service and a fake store. A malformed cached payload with a successful service must give the service's config, and with a failing service the default. An insert that throws must still give the fetched config. A forced refresh must give the cached config when the service returns an error or throws, and the default when no valid entry exists. A successful forced refresh must not query the cache. Finally, cancelling the collector during the request must not lead to a cache read or an emission.

@@ -2,7 +2,8 @@
  * Supplies the app configuration as a one-shot flow. A still-valid cached entry is used first,
  * then the config service, and last a default bundled as a raw resource. A successful network
  * fetch is written back to the Room-backed store under one fixed name, with an expiry derived from
- * the lifetime the service reports. Upstream exceptions are turned into the bundled default. All
+ * the lifetime the service reports. A source that fails is passed over for the next one, and a
+ * failed forced refresh tries the cached entry before the bundled default. All
  * flow work and cache clearing run on a dispatcher private to this instance.
  */
 package com.valsaro.giffen.data.config
@@ -31,6 +32,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -79,11 +81,11 @@
     )
 
     /**
-     * The API key is read from the flow's current value on every call. Any non-Success response is
-     * reported as a Success carrying the bundled default, so callers never receive an ApiError
-     * from this path.
-     */
-    private suspend fun getConfigFromNetwork(): RepositoryResult<GiffenConfig, ApiError> {
+     * The API key is read from the flow's current value on every call. Any non-Success response
+     * gives null, so the caller can choose the next source. Exceptions from the request or the
+     * mapping are left to the caller as well.
+     */
+    private suspend fun getConfigFromNetwork(): RepositoryResult<GiffenConfig, ApiError>? {
         val networkResponse =
             configApiService.getConfig(BaseEnvironment.apiKeyFlow.value, requestDto)
         if (networkResponse is NetworkResponse.Success) {
@@ -101,14 +103,51 @@
                         storeJson.encodeToString(configData),
                         roomDataStore.calculateExpirationTime(lifeTime)
                     )
-                    roomDataStore.dao.insertEntity(entity)
+                    // A failed write only costs the next request its cache hit, so the fetched
+                    // config is still returned.
+                    try {
+                        roomDataStore.dao.insertEntity(entity)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        TmoLog.w("Fetched giffen config could not be cached. Exception: $e")
+                    }
                 },
                 GiffenConfigMapper
             )
         } else {
-            TmoLog.w("NetworkResponse error, return default giffen config")
-            return RepositoryResult.Success(loadDefaultConfig())
-        }
+            TmoLog.w("NetworkResponse error, no giffen config from the service")
+            return null
+        }
+    }
+
+    /**
+     * Tries the network and, when it gives no config, picks the best config still at hand. After a
+     * forced refresh that is the cached entry, if it is still valid, and otherwise the bundled
+     * default. A request that was not forced has already found no usable cached entry, so it goes
+     * straight to the default.
+     */
+    private suspend fun getConfigFromNetworkOrFallback(
+        forceRefresh: Boolean
+    ): RepositoryResult<GiffenConfig, ApiError> {
+        val networkResult = try {
+            getConfigFromNetwork()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TmoLog.w("NetworkResponse exception, no giffen config from the service. Exception: $e")
+            null
+        }
+        if (networkResult != null) {
+            return networkResult
+        }
+        val cachedConfig = if (forceRefresh) readCachedConfig() else null
+        if (cachedConfig != null) {
+            TmoLog.w("Refresh failed, return cached giffen config")
+            return RepositoryResult.Success(cachedConfig)
+        }
+        TmoLog.w("Return default giffen config")
+        return RepositoryResult.Success(loadDefaultConfig())
     }
 
     /**
@@ -120,7 +159,26 @@
     }
 
     /**
-     * Removes the cached entry, so the next non-forced request goes to the network.
+     * Returns the cached config, or null when there is no valid entry or it cannot be read. A
+     * broken entry is left in place, as the next successful fetch replaces it.
+     */
+    private suspend fun readCachedConfig(): GiffenConfig? =
+        try {
+            // Only entries that have not expired yet are returned
+            val entityData = roomDataStore.dao
+                .getEntityByNameAndTime(CONFIG_CACHE_NAME, Date().time)?.entityData
+            // Decodes as nullable, so a stored "null" payload also counts as no cached config
+            entityData?.let { roomDataStore.json.decodeFromString<GiffenConfig?>(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TmoLog.w("Cached giffen config could not be read. Exception: $e")
+            null
+        }
+
+    /**
+     * Removes the cached entry, so the next non-forced request goes to the network and a failed
+     * forced refresh has no cached config to fall back on.
      */
     override suspend fun clearConfigData() {
         withContext(dispatcher) {
@@ -128,28 +186,24 @@
         }
     }
 
+    /**
+     * Emits one config. With forceRefresh the service is asked first, and the cached entry is used
+     * only if the service gives no config.
+     */
     override fun getGiffenConfiguration(
         forceRefresh: Boolean
     ): Flow<RepositoryResult<GiffenConfig, ApiError>> =
         flowOf(forceRefresh).map { forceRefresh ->
-            return@map if (forceRefresh) {
-                getConfigFromNetwork()
+            val cachedConfig = if (forceRefresh) null else readCachedConfig()
+            return@map if (cachedConfig != null) {
+                TmoLog.d("Return cached giffen config: $cachedConfig")
+                RepositoryResult.Success(cachedConfig)
             } else {
-                // Only entries that have not expired yet are returned
-                val entityData = roomDataStore.dao
-                    .getEntityByNameAndTime(CONFIG_CACHE_NAME, Date().time)?.entityData
-                // Decodes as nullable, so a stored "null" payload also falls through to the
-                // network. Malformed JSON throws instead and ends in the catch below.
-                val configData = entityData?.let { roomDataStore.json.decodeFromString<GiffenConfig?>(it) }
-                if (configData != null) {
-                    TmoLog.d("Return cached giffen config: $configData")
-                    RepositoryResult.Success(configData)
-                } else {
-                    getConfigFromNetwork()
-                }
+                getConfigFromNetworkOrFallback(forceRefresh)
             }
         }.catch {
-            TmoLog.w("NetworkResponse exception, emit the default giffen config. Exception: $it")
+            // Last guard for whatever the steps above do not handle themselves
+            TmoLog.w("Unhandled exception, emit the default giffen config. Exception: $it")
             emit(RepositoryResult.Success(loadDefaultConfig()))
         }.flowOn(dispatcher)
 }
